The sport live screen always shows every live stream the requester returns, with no way to open it for a single sport category. Whoever hosts the fragment should be able to hand it a category name so that it lists only the lives of that category. Created without one, it should behave exactly as it does today. When nothing matches, the usual empty state should appear.

Today the observer in onViewCreated takes sportLiveListApiResult.data as it is. If that list is non-null and non-empty, it sets mLoadState to 2 and pushes the whole list into viewModel.liveList. Otherwise it sets the state to 3. After either branch, visibleState becomes true. The fragment reads nothing from its arguments, so a host cannot ask for one category. Each SportLive already carries a categoryName, because the click handler passes it to SportLivePlayActivity as "sport_match_type_key". The data needed to narrow the list is therefore already in every item.

I will follow the usual fragment convention: a static newInstance(String categoryName) factory that stores the name in the arguments Bundle under a public key. The fragment is then rebuilt with the same filter after a configuration change or process death. A setter on the fragment or a field on SportLiveViewModel would lose the value at that point, or would need extra plumbing on the view model. Filtering in the requester would change what every other consumer of sportLives receives. The plain constructor stays. SportFragment builds the fragment with new SportLiveFragment(), and the media test reaches it as child "f0" and waits on its view model. With no arguments the filter step hands back the list it was given, so the current path is unchanged.

The filter lives in a small private helper that the observer calls before its emptiness check. With no category, or with a null list, the helper returns its input, so the existing null handling still applies. With a category, it builds a new ArrayList of the items whose categoryName equals it. Writing category.equals(live.categoryName) means an item with a null category is simply dropped. An empty result falls into the existing else branch, so the user sees load state 3 and not a blank grid. Pull-to-refresh also goes through loadLiveList and the same observer, so refreshed results are filtered too, and nothing in SportLiveRefreshListener has to change. The imports for List and ArrayList are needed. The header comment's description of when state 3 is set needs the filter added, or it would become false.

Take a result of two lives with categories "football" and "basketball". With the plain constructor, both the current and the new code set state 2 and show both. With newInstance("football"), the current code would still show both, since it cannot take a category at all. The new code shows only the football live with state 2. With newInstance("tennis"), the filtered list is empty, so the state becomes 3 and visibleState still becomes true.

A test should pin down three things. A fragment built with the plain constructor still sees both lives, which matches the existing size check of 2. A fragment built with a matching category sees only the items of that category. A category with no matches leads to mLoadState 3. I am assuming the data is a List of SportLive and that liveList accepts such a list. The adapter's item type and the isEmpty call suggest this, but it still has to be checked against the view model's field.

@@ -2,7 +2,8 @@
  * Shows a grid of sport live streams. Tapping one opens SportLivePlayActivity with its live id and
  * category name, and pull-to-refresh reloads the list through the requester. onViewCreated starts
  * the first load and observes sportLives, setting load state 2 with data or 3 when the data is
- * null or empty.
+ * null or empty. When created through newInstance with a category name, only lives of that
+ * category are kept before that check.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -23,12 +24,28 @@
 import com.pridatra.video.pandavideo.ui.view.GridSpaceItemDecoration;
 import com.wuyou.wyk88.ldfyy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import refresh.OnRefreshLoadMoreListener;
 
 public class SportLiveFragment extends BaseFragment {
 
+    public static final String ARG_CATEGORY = "sport_live_category_key";
+
     public SportLiveViewModel viewModel;
     public SportLiveRequester requester;
+
+    /**
+     * Creates a fragment that only lists lives whose category name equals the given one.
+     */
+    public static SportLiveFragment newInstance(String categoryName) {
+        SportLiveFragment fragment = new SportLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final a1.BindingConfig f() {
@@ -66,15 +83,31 @@
         // the observer once the view lifecycle is started.
         requester.loadLiveList();
         requester.sportLives.observe(getViewLifecycleOwner(), sportLiveListApiResult -> {
-                if (sportLiveListApiResult.data != null && !sportLiveListApiResult.data.isEmpty()) {
+                List<SportLive> lives = filterByCategory(sportLiveListApiResult.data);
+                if (lives != null && !lives.isEmpty()) {
                     viewModel.mLoadState.set(2);
-                    viewModel.liveList.set(sportLiveListApiResult.data);
+                    viewModel.liveList.set(lives);
                 } else {
                     viewModel.mLoadState.set(3);
                 }
                 // The content is shown whether the load produced items or not.
                 viewModel.visibleState.set(true);
         });
+    }
+
+    private List<SportLive> filterByCategory(List<SportLive> lives) {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (lives == null || category == null) {
+            return lives;
+        }
+        List<SportLive> filtered = new ArrayList<>();
+        for (SportLive live : lives) {
+            if (category.equals(live.categoryName)) {
+                filtered.add(live);
+            }
+        }
+        return filtered;
     }
 
     /**
